Only Kakao sessions can report who the signed-in player is on their provider: the user id accessor gives the stored kakaoUserId and returns nothing for Weme, Facebook or Twitter sessions. Those sessions already carry their own user id fields, which the auth check requires. Games that link a session to a provider account therefore cannot get that id or the provider name without digging into the raw auth data. Add accessors for the provider name and the provider's user id of the authorized session, working for every known provider. The existing Kakao-only accessor must keep its current results.

Today `getUserId` is the only way to learn the provider-side identity of the player. It returns a value only when `authorized` is true and the provider of `reservedAuthData` equals "kakao" ignoring case. Otherwise it returns null, even for authorized sessions. The Weme app code calls `getUserId` and probably depends on exactly this Kakao-only behaviour, so I leave that method's logic alone and add alongside it.

The information for the other providers is already in the auth data. The required key lists in the static block show where each provider's user id sits: "kakaoUserId" for kakao, "wemeMemberNo" for weme, "fbUserId" for facebook and "twitterUserId" for twitter. `checkAuth` refuses to send any of these providers' requests when the value is empty. So once a session with one of these providers is authorized, the matching key holds a non-empty value in the data that became `reservedAuthData`. The gap is only that nothing exposes it.

I want one mapping from provider to user id key. I keep it next to `checkAuthParamKeyList` and fill it in the same static block. I considered picking the first entry of each required key list, since the user id comes first for every provider today. That only works because of the current ordering, and it would break silently if someone reorders a list for the server's sake. A separate map with the four keys named outright is clearer and costs four lines.

Case needs care. `checkAuthParamKeyList` is looked up case-sensitively, but `getUserId` and `autoCheckAuth` compare the provider with `equalsIgnoreCase`. The new accessor should match how `getUserId` treats providers, not how `checkAuth` does. Then a session stored with provider "Kakao" reports the same id through both accessors. I lowercase the provider with `Locale.US` before the map lookup, so a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`. I leave the case-sensitive lookup in `checkAuth` as it is. Changing it would change which fields reach the server for such providers, and this task is not about that.

The new `getProviderUserId` returns null when not authorized, like `getUserId`. It also returns null when the provider is empty or has no known user id key. For a provider that checkAuth passed with its full map, there is no agreed key, so guessing one would be wrong. It also returns null when the stored value is empty. That last case should not happen for the four known providers spelled in lower case, because checkAuth validated them. It can happen for "Kakao"-style spellings, which went through the full-map branch with no validation, so turning an empty string into null keeps callers to one check.

I also add `getAuthProvider`, which returns the provider of the authorized session or null when not authorized. Callers need the provider to make sense of the id, because a "1" from Facebook and a "1" from Twitter are different accounts. It reports what `getAuthData` would already give through `getAuthProvider` on the data object. The difference is that it is gated on `authorized`. `getAuthData` also returns the data loaded by `initialize` before any check has succeeded, and `WmCore` passes that through unchanged.

I do not check `reservedAuthData` for null inside these accessors. In every path of this class, `authorized` becomes true only together with assigning `reservedAuthData` in `checkAuth`. Every path that nulls the data, `handleLogout` and the failed refresh in `autoCheckAuth`, also sets `authorized` to false. `initialize` sets `authorized` to false. So the `authorized` gate is enough, and it matches what `getUserId` already relies on. The lookup helper does guard an empty provider, because `toLowerCase` on null would throw, and a stored auth data object with no provider can exist after `initialize`.

Some examples. Take an authorized Facebook session whose data holds fbUserId "1" and accessToken "t". Today `getUserId` gives null and nothing else gives "1". After the change, `getUserId` still gives null, `getProviderUserId` gives "1", and `getAuthProvider` gives "facebook". Now take a session stored with provider "Kakao" and kakaoUserId "42". `getUserId` gives "42" today and still does, because of `equalsIgnoreCase`. `getProviderUserId` also gives "42", because "Kakao" is lowercased to "kakao" before the lookup. When no session is authorized, for example right after `initialize` or after `logout` succeeds, all three return null.

Nothing about the server calls, the stored preferences or the session lifecycle changes. `checkAuth` sends the same parameters to the same endpoint. The serialized auth data format is untouched, and `handleLogout` clears the same state. The new map is only read and is filled once in the static initializer, so concurrent reads from other threads are safe, just like the existing key list map.

I also extend the comment at the top of the class with a sentence about the accessors. That comment describes what the class offers, and it would otherwise leave out the new read side. The comment inside `getUserId` stays true as written: other providers still get null from that method.

A test should check several things. First, authorized sessions for each of the four providers return their respective id keys' values through `getProviderUserId`. Second, a mixed-case provider such as "Twitter" still resolves "twitterUserId". Third, an unknown provider such as "google" with a full map returns null rather than some arbitrary entry. Fourth, both new accessors return null before a successful check and after `handleLogout` has run through `logout` or `deletePlayer`. Fifth, `getUserId` keeps returning null for non-Kakao providers, so the Weme app's behaviour is pinned.

Finally, the failed-refresh path in `autoCheckAuth` sets `authorized` to false before returning. After a Weme refresh failure, `getProviderUserId` and `getAuthProvider` therefore report nothing, which is the right answer for a session that has just ended.

@@ -5,7 +5,8 @@
  * that stored data into checkAuth, which sends provider-specific fields to the checkauth endpoint.
  * On success, checkAuth saves the new player key and auth data and starts push registration,
  * client recording and presence. logout and deletePlayer call the server and reset the session
- * through handleLogout only when the call succeeds.
+ * through handleLogout only when the call succeeds. While authorized, the provider and the
+ * provider's own user id of the session can be read for every known provider.
  */
 package com.valdaria.weme.auth;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -65,6 +67,11 @@
 	 * full auth data map instead.
 	 */
 	private static final Map<String, List<String>> checkAuthParamKeyList = new LinkedHashMap<>();
+	/**
+	 * Auth data key that holds the provider's own user id, for each provider. It is looked up
+	 * with the lower-case provider, so providers match without regard to case as in getUserId.
+	 */
+	private static final Map<String, String> userIdParamKeys = new LinkedHashMap<>();
 	
 	static {
 		List<String> kakaoAuthParamKeyList = new ArrayList<>();
@@ -93,6 +100,11 @@
 		checkAuthParamKeyList.put("weme", wemeAuthParamKeyList);
 		checkAuthParamKeyList.put("facebook", facebookAuthParamKeyList);
 		checkAuthParamKeyList.put("twitter", twitterAuthParamKeyList);
+
+		userIdParamKeys.put("kakao", "kakaoUserId");
+		userIdParamKeys.put("weme", "wemeMemberNo");
+		userIdParamKeys.put("facebook", "fbUserId");
+		userIdParamKeys.put("twitter", "twitterUserId");
 	}
 	
 	private AuthService() {
@@ -319,6 +331,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the provider's own user id of the authorized session for any known provider:
+	 * kakaoUserId, wemeMemberNo, fbUserId or twitterUserId. The provider is matched without
+	 * regard to case. An unauthorized state, a provider with no known user id key, or an empty
+	 * value gives null.
+	 */
+	public static String getProviderUserId() {
+		if (!authorized) {
+			return null;
+		}
+
+		String userIdParamKey = findUserIdParamKey(reservedAuthData.getAuthProvider());
+		if (userIdParamKey == null) {
+			return null;
+		}
+
+		String userId = reservedAuthData.getAuthData(userIdParamKey);
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+	
+	/**
+	 * Returns the provider of the authorized session, or null when not authorized.
+	 */
+	public static String getAuthProvider() {
+		if (!authorized) {
+			return null;
+		}
+
+		return reservedAuthData.getAuthProvider();
+	}
+	
+	private static String findUserIdParamKey(String authProvider) {
+		if (TextUtils.isEmpty(authProvider)) {
+			return null;
+		}
+
+		return userIdParamKeys.get(authProvider.toLowerCase(Locale.US));
+	}
+	
 	public static String getPlayerKey() {
 		return AuthService.playerKey;
 	}
